When loading the favorites section fails, the user always sees "An unexpected error occured", whatever went wrong. Someone who is offline gets the same text as someone who hit a real fault, so they cannot tell that checking the connection or retrying would help.

The favorites error should tell these cases apart. If the server cannot be reached (unknown host or refused connection), say so and suggest checking the connection. If the connection times out, say that and invite another try. This must also work when the network failure is wrapped in another exception. Every other error keeps today's text.

The handler is given the throwable the flow failed with and does nothing with it. In invoke, each branch casts the second argument to a local called error, and that local is never read again. The new UnexpectedErrorHandler gets only the receiver, the continuation and a number, so by the time invokeSuspend runs, the cause of the failure is gone. Both showError calls there can only pass the literal "An unexpected error occured", and the comment above the first one says as much.

So the need has two halves: the throwable has to travel from invoke into the handler that does the work, and that handler has to turn it into a text. Neither half is useful alone. The model, the favoritesState target and the other arguments of showError have nothing to do with the problem, so I leave the two nulls and the 15 exactly as they are and vary only the message.

For carrying the throwable, the class already shows the pattern: kind and viewModel are final fields set in the constructor. I add a third final field next to them. The public constructor with three parameters is probably used wherever the flow is set up, so it has to keep its shape. It therefore delegates to a private constructor with a fourth parameter and passes null. A mutable field assigned after construction would also work, but it would make this the only state of the handler that can change, for no gain.

The construction sites in invoke need some care. There are four of them, because each outer branch contains a second switch on the same k. In the outer case 0 the inner default can never run, and in the outer default the inner case 0 can never run. Passing the throwable through all four would mean maintaining two calls that never execute. I would rather reduce each inner switch to the one call that does run: 0 in the first branch, 1 in the other. The normalisation stays, so a handler of kind 5 still builds one of kind 1, and I keep a short comment about that.

I considered merging the two outer branches as well, and the two in invokeSuspend, since they are nearly identical. That would be tidy, but it is not needed for this behaviour, and kind is a public field that other code may read. Keeping the branches and having both call the same message helper means they cannot drift apart in what they show.

For choosing the text, the simplest idea would be to show the throwable's own getMessage. I reject that: such texts are written for developers, may be null, and would change what every unrelated error shows. Testing for IOException as a whole is too broad too, because a failed file read is also an IOException and telling the user to check the connection would be wrong. I stick to three precise types from java.net: UnknownHostException and ConnectException for a server that cannot be reached, and SocketTimeoutException for a timeout. None of them is a subclass of another, so the order of the checks on a single throwable does not matter.

Network failures often arrive wrapped, so looking only at the outermost throwable would miss many of them. The helper follows getCause from the outside in and takes the first match. A cause chain can in principle be a cycle, if two exceptions are each set as the other's cause, and an error handler that hangs is worse than a vague message. I therefore look at no more than eight throwables, which is generous for real wrapping, and fall back to the old text after that.

Take a handler of kind 0 whose invoke receives new UnknownHostException("x"). With the present lines favoritesState is given "An unexpected error occured". With the new ones it is given "Could not reach the server. Check your connection and try again". Now take a handler of kind 5 and a RuntimeException whose cause is a SocketTimeoutException. Today the text is again the general one. Afterwards the first step finds nothing on the RuntimeException, the second matches its cause, and the text is "The connection timed out. Please try again".

An IllegalStateException without a cause matches nothing, the loop ends when the cause is null, and the user sees the same text as now, including its spelling. The same holds for a handler made with the public constructor whose invokeSuspend is called directly: its error is null, the loop body never runs, and the general text comes back. ResultKt.throwOnFailure(param) still runs before any message is chosen in both branches.

Two things outside these lines remain to be checked. One is that nothing compares the favorites error text with the old literal; it is probably just displayed. The other is which exceptions the favorites source really raises. If it reports being offline with a type of its own and no java.net cause, the user will keep seeing the general text, and that type would have to join the checks later.

A test should pin down the text for each of the three types, directly and wrapped once, for kind 0 and for a nonzero kind. It should also cover an unrelated exception, a null throwable and two exceptions that are each other's cause, all of which must yield the general text and return. A boundary case is worth having too: a timeout in eighth place of the chain is still recognised, while one in ninth place is not. Finally, the class comment promises a fixed message whatever the error, which stops being true, so it has to describe the choice instead.

@@ -1,7 +1,8 @@
 /*
- * Flow error handler for a DoaaSectionsViewModel that, whatever error it receives, sets
- * favoritesState to an error holding a fixed fallback message. invoke takes the flow collector,
- * the throwable and a continuation, builds a new handler with that continuation and runs its
+ * Flow error handler for a DoaaSectionsViewModel that sets favoritesState to an error holding a
+ * message chosen from the throwable: one for an unreachable server, one for a timeout and a fixed
+ * fallback for everything else. invoke takes the flow collector, the throwable and a
+ * continuation, builds a new handler with that throwable and continuation and runs its
  * invokeSuspend at once. Both kind values lead to the same showError call, so kind only decides
  * which branch runs.
  */
@@ -25,6 +26,12 @@
 
 import errors.ComposeHelpers;
 
+import java.net.ConnectException;
+
+import java.net.SocketTimeoutException;
+
+import java.net.UnknownHostException;
+
 public final class UnexpectedErrorHandler extends SuspendLambda implements Function3 {
     /**
      * 0, or any other value; the handlers built by invoke have kind 0 when this is 0 and kind 1
@@ -32,11 +39,19 @@
      */
     public final int kind;
     public final DoaaSectionsViewModel viewModel;
+    /** What the flow failed with; null for a handler that invoke did not build. */
+    private final Throwable error;
 
     public UnexpectedErrorHandler(DoaaSectionsViewModel model, Continuation continuation, int i) {
+        this(model, continuation, i, null);
+    }
+
+    private UnexpectedErrorHandler(
+            DoaaSectionsViewModel model, Continuation continuation, int i, Throwable error) {
         super(3, continuation);
         this.kind = i;
         this.viewModel = model;
+        this.error = error;
     }
 
     @Override
@@ -49,31 +64,15 @@
                 FlowCollector collector = (FlowCollector) obj;
                 Throwable error = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
-                // k is already 0 here, so only the first inner case runs.
-                switch (k) {
-                    case 0:
-                        new UnexpectedErrorHandler(receiver, continuation, 0).invokeSuspend(unit);
-                        break;
-                    default:
-                        new UnexpectedErrorHandler(receiver, continuation, 1).invokeSuspend(unit);
-                        break;
-                }
+                new UnexpectedErrorHandler(receiver, continuation, 0, error).invokeSuspend(unit);
                 return unit;
             }
             default: {
                 FlowCollector collector = (FlowCollector) obj;
                 Throwable error = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
-                // k is nonzero here, so only the inner default runs and the new handler gets kind
-                // 1; a handler of kind 5 builds a copy of kind 1.
-                switch (k) {
-                    case 0:
-                        new UnexpectedErrorHandler(receiver, continuation, 0).invokeSuspend(unit);
-                        break;
-                    default:
-                        new UnexpectedErrorHandler(receiver, continuation, 1).invokeSuspend(unit);
-                        break;
-                }
+                // Any nonzero kind comes here; a handler of kind 5 builds a copy of kind 1.
+                new UnexpectedErrorHandler(receiver, continuation, 1, error).invokeSuspend(unit);
                 return unit;
             }
         }
@@ -88,15 +87,34 @@
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(param);
-                // The collector and throwable are never read; both branches write the same fixed
-                // message into favoritesState.
-                ComposeHelpers.showError(null, null, "An unexpected error occured", 15, model.favoritesState);
+                // The collector is never read; both branches write the message that fits the
+                // throwable into favoritesState.
+                ComposeHelpers.showError(null, null, messageFor(this.error), 15, model.favoritesState);
                 return unit;
             default:
                 CoroutineSingletons s2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(param);
-                ComposeHelpers.showError(null, null, "An unexpected error occured", 15, model.favoritesState);
+                ComposeHelpers.showError(null, null, messageFor(this.error), 15, model.favoritesState);
                 return unit;
         }
     }
+
+    /**
+     * The text to show for error, which may be null. Causes are searched too, outermost first,
+     * because a network failure may arrive wrapped; the search stops after eight throwables, so
+     * a cyclic chain cannot loop for ever.
+     */
+    private static String messageFor(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "Could not reach the server. Check your connection and try again";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "The connection timed out. Please try again";
+            }
+            current = current.getCause();
+        }
+        return "An unexpected error occured";
+    }
 }
